Long2LongMap can only grow. There is no way to take a single key out or to empty the map, so a caller that wants to forget a mapping has to build a new map and copy everything else across. A key that is gone must read as absent from then on, and every other key must still be found. The map should also answer whether a key is present without boxing a Long. Reinserting removed keys and reusing an emptied map should work as they do on a fresh map.

The map stores entries in three parallel arrays, keys, values and used, and resolves collisions by linear probing. Both put and find start at HashUtil.hash(key) & mask and walk forward until they meet the key or a slot whose used flag is false. The header comment states the invariant this depends on: every stored key sits on an unbroken run of used slots that begins at its home slot. The public surface is get, put, size and reverse. No method ever clears a used flag or lowers size, so once a key is stored it stays until the whole map is discarded.

Removal cannot be a matter of setting used[pos] to false. Suppose two keys share home slot 3, the first is stored in slot 3 and the second has to go to slot 4. Clearing slot 3 alone leaves the second key in slot 4, but find starts at 3, sees an unused slot and returns -1, so get reports null for a key that is still in the table. Any removal has to keep the runs whole.

The code itself points at two ways to do that. The first is tombstones: mark the freed slot as deleted but still occupied for probing. used is a boolean, so this would mean a second flag array or a three-state marker, and find, put and rehash would all have to learn about it. Tombstones also pile up under repeated put and remove of different keys, and lookups slow down until a rehash happens to clean them away. The second way is backward-shift deletion. After the slot is freed, walk forward along the rest of the run and move back into the gap any entry whose home does not lie after the gap, up to and including that entry's current slot. When the walk reaches an unused slot, the last gap becomes the new unused slot. This keeps the header's invariant exactly as stated, so put, find and rehash stay as they are. I take that route.

The test for moving an entry has to work when the run wraps around the end of the table, so I compare distances modulo capacity instead of comparing raw indices. For the entry at next with home slot home and the current gap at gap, (next - home) & mask is how far the entry is from its home, and (next - gap) & mask is how far it is from the gap. If the first is at least the second, its home is at or before the gap on the run, and moving it into the gap still leaves it reachable from home. If the first is smaller, its home lies after the gap and moving it would put it in front of its own home, so it stays and the walk goes on. An entry already in its home slot has distance zero and never moves, since its distance from the gap is always at least one.

Take the example again, with a third key whose home and slot are 5. Removing the first key opens a gap at 3. The key in slot 4 has home 3, so both distances are 1 and it moves to 3, and the gap becomes 4. The key in slot 5 has distance 0 from its home against 1 from the gap, so it stays. Slot 6 is unused, the walk stops, and slot 4 is cleared. find now reaches the second key at slot 3 on its first probe and the third key at slot 5 as before. Today there is no remove at all, and the only way to drop the first key is to copy the other two into a new map.

The walk has to end even if the table has no unused slot. put stops rehashing once keys.length reaches HashUtil.MAX_CAPACITY, and with a single-slot table (next + 1) & mask is the slot itself. In both cases the walk could come back to the gap and loop for ever, so it also stops when next comes back to gap. In the single-slot case this means removing the only entry simply frees slot 0. A completely full table is probably unreachable in practice, because put would already spin there, but the guard costs one comparison.

When the gap is finally freed I also set its key and value back to 0. Nothing reads them while used is false, but zeroing keeps unused slots the same as in a freshly allocated array. The comment on used already says that an unused slot holds 0 in both arrays, and I extend it to say that removal resets a slot to that state.

remove returns the previous value as a Long, or null when the key was absent, so it matches put and get. It looks the key up with the existing find, keeps the old value, shifts the run and lowers size. An absent key returns null and leaves size alone. The table never shrinks, since the capacity was sized for the expected count and shrinking on every removal would throw that sizing away. threshold therefore stays as it is, and because size only goes down, put's check ++size > threshold fires no earlier than before.

Emptying the map gets its own method, clear, which fills used, keys and values back to their initial contents with Arrays.fill and sets size to 0. Removing key by key would work too, but it walks runs that are about to vanish anyway. clear also keeps the current capacity, so a map that has grown once can be reused without growing again. This needs the java.util.Arrays import, which the file does not have yet.

containsKey answers presence through find without going through get's boxed Long. After a removal, presence is what a caller most wants to check, and null from get is the only other signal. Its result is exactly find(key) >= 0.

Nothing existing changes for callers. The index reader builds these maps with put, flips them with reverse and reads them with get and size. None of those methods changes, and a map that never sees remove or clear behaves as it does now. reverse still walks slots in table order. After some removals the order of the surviving entries across slots may differ from what the same keys would get by insertion alone, so which of two keys sharing a value survives reverse may differ too. The existing comment already describes the winner as whichever key sits in the higher slot, so it stays true.

I also update the header comment to say that remove keeps the unbroken-run property by moving later entries back instead of leaving a hole, and that clear empties every slot without shrinking. The class javadoc gains a sentence saying entries can be removed.

Tests should pin down the following. Removing the head of a run of colliding keys leaves the rest readable. A run that wraps from the last slot to slot 0 survives removing a key in the last slot. Removing an absent key returns null and leaves size unchanged. remove returns the stored value, and a following get on that key returns null while containsKey returns false. A removed key can be put again, and put returns null because the key counts as new. After clear, size is 0, every earlier key is absent, and the map fills again past its threshold so rehash still runs. A loop that puts the thousand keys from the existing structure test, removes every other one and checks the survivors would catch a wrong distance comparison quickly.

@@ -2,16 +2,19 @@
  * Maps long keys to long values using parallel key, value and used-flag arrays with linear
  * probing. put and find start at the key's masked hash and walk forward until they find the key or
  * an unused slot, so every stored key lies on an unbroken run of used slots from its home. put
- * doubles the table through rehash when size passes threshold. reverse builds a second map by
- * walking the slots and putting each value as a key.
+ * doubles the table through rehash when size passes threshold. remove keeps the unbroken runs by
+ * moving later entries of the run back into the freed slot instead of leaving a hole, and clear
+ * empties every slot without shrinking the table. reverse builds a second map by walking the slots
+ * and putting each value as a key.
  */
 package com.huawei.r2d2.be.hprof.structure;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A hash map from primitive long keys to primitive long values, open addressing with linear probing on
- * plain arrays. A missing key reads as null.
+ * plain arrays. A missing key reads as null. Entries can be removed one at a time or all at once.
  */
 public class Long2LongMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +27,7 @@
 
     /**
      * Needed because a slot's key and value may both be 0, which is also what an unused slot
-     * holds.
+     * holds. Removing an entry or clearing the map puts a slot back into that state.
      */
     private boolean[] used;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * 判断键是否存在
+     *
+     * @param key key
+     * @return true when the key is present
+     */
+    public boolean containsKey(long key) {
+        return find(key) >= 0;
+    }
+
+    /**
      * 放入值
      *
      * @param key key
@@ -85,6 +98,34 @@
             rehash(keys.length << 1);
         }
         return null;
+    }
+
+    /**
+     * 删除值
+     *
+     * @param key key
+     * @return the removed value, or null when the key was absent
+     */
+    public Long remove(long key) {
+        int pos = find(key);
+        if (pos < 0) {
+            return null;
+        }
+        long old = values[pos];
+        shiftBack(pos);
+        size--;
+        return old;
+    }
+
+    /**
+     * 清空
+     * Removes every entry and keeps the current capacity.
+     */
+    public void clear() {
+        Arrays.fill(used, false);
+        Arrays.fill(keys, 0L);
+        Arrays.fill(values, 0L);
+        size = 0;
     }
 
     public int size() {
@@ -120,6 +161,32 @@
             pos = (pos + 1) & mask;
         }
         return -1;
+    }
+
+    /**
+     * Frees the slot at pos while keeping every later key of its run reachable from its home.
+     * Entries further along the run are moved back into the gap when their home lies at or before
+     * the gap, and the last gap left over becomes the unused slot.
+     */
+    private void shiftBack(int pos) {
+        int gap = pos;
+        int next = (gap + 1) & mask;
+        // The next != gap check ends the walk when it comes all the way round, as in a table with
+        // a single slot or one with no unused slot left.
+        while (used[next] && next != gap) {
+            int home = HashUtil.hash(keys[next]) & mask;
+            // Distances are taken modulo the capacity so that runs wrapping past the last slot
+            // compare correctly.
+            if (((next - home) & mask) >= ((next - gap) & mask)) {
+                keys[gap] = keys[next];
+                values[gap] = values[next];
+                gap = next;
+            }
+            next = (next + 1) & mask;
+        }
+        used[gap] = false;
+        keys[gap] = 0L;
+        values[gap] = 0L;
     }
 
     private void rehash(int capacity) {
